The rule for whether the app may use location is written out in full both where GPS updates start and where they stop. The two copies can drift apart and leave updates registered. The rule should be stated once, with no change in behaviour.

Both startGps and stopGps decide whether they may touch the LocationManager by comparing two checkSelfPermission results with PERMISSION_GRANTED, accepting either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The only real difference is the context: startGps uses the one it receives, stopGps uses the application instance. If someone tightens or widens one copy alone, the listener could be registered under a rule that stopGps no longer accepts, and removeUpdates would be skipped.

I pull the rule into a private static method, hasLocationPermission, that takes the context to check. It needs no instance state, and being private it adds nothing for callers to depend on. WorkoutStartFragment calls startGps(getContext()) and stopGps(), and both keep their signatures. I considered folding the null test on app into the helper, but only stopGps has a context that it treats as possibly null, so that test stays there, ahead of the call, and still short-circuits. Storing the permission result at start would be wrong too, because permission may be gone by the time updates are stopped. Once the condition in startGps fits on one line, its body no longer needs the extra indentation, so I bring that back to the normal level.

With fine denied and coarse granted, the present conditions are true in both methods (given a non-null app), and the helper also returns true, so updates are requested and later removed. With both denied, each condition is false now and the helper returns false, so neither call happens. With a null app, stopGps does nothing before or after.

A test should pin down those permission combinations for both methods, plus the null application instance. One thing to check is Android lint: its missing-permission inspection may not follow the check into a helper, so it could probably warn at requestLocationUpdates or removeUpdates even though the runtime guard is equivalent.

@@ -50,12 +50,11 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // A minimum time and distance of zero deliver every fix, and callbacks run on the
-                // main thread; without either location permission nothing is registered and the
-                // flag keeps its last value.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        if (hasLocationPermission(context)) {
+            // A minimum time and distance of zero deliver every fix, and callbacks run on the
+            // main thread; without either location permission nothing is registered and the
+            // flag keeps its last value.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
         }
     }
 
@@ -64,11 +63,18 @@
             // Permission is checked against the application instance because no context is passed
             // in; if that instance is null or permission is gone, updates are left registered.
             TrackerApplication app = TrackerApplication.getInstance();
-            if (app != null && (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            if (app != null && hasLocationPermission(app)) {
                 locationManager.removeUpdates(this);
             }
         }
+    }
+
+    /**
+     * Either fine or coarse location permission is enough to start and stop GPS updates.
+     */
+    private static boolean hasLocationPermission(@NonNull Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
